A parsed packet does not say whether its header (statsRecord) or body (pushPayload) was actually on the wire. The message records this internally, but callers only have the two getters, and these return an object either way. A packet with no header therefore looks like one with an ordinary header. Callers should be able to ask whether each part is present, and whether both are. They should also be able to request a parse that rejects an incomplete packet and says which part is absent. Existing parsing must stay as lenient as it is today, and the written bytes and sizes must not change.

The message already holds the fact I need. There is one presence bit per field in bitField0, and both the writer a and the size method c consult it before touching a field. The bit for statsRecord is 1 and the bit for pushPayload is 2. Nothing public returns that mask, so the knowledge stays inside the class.

The getters make the gap worse because they look sufficient. getPushPayload simply returns pushPayload, whatever the mask says. A caller holding the result has no way to separate a body that arrived from an object that only fills the slot. ProtocolPacket does exactly this kind of read: it calls parseFrom and then takes the record and the payload straight from the getters.

Parsing does not close the gap either. parseFrom turns an UncheckedIOException into an InvalidProtocolBufferException and otherwise returns builder.build(), with no check on which fields were set. Well-formed bytes that carry only one of the two fields are therefore probably accepted without a word. An empty array is the extreme case: there is nothing malformed in it, so it most likely yields a message with neither bit set.

I want two things from the class: presence questions on the message, and a way to insist on completeness at parse time. For the first, hasStatsRecord and hasPushPayload follow the usual protobuf naming, so their meaning is plain to anyone who has used a generated message. isComplete is the conjunction of the two, since a whole packet here is precisely a header plus a body.

For the second, the tempting move is to put the check in parseFrom itself. I decide against it, because ProtocolPacket calls that method today and a packet with only one part would suddenly raise an exception there. Whether such packets occur legitimately still has to be checked on the caller's side. A separate parseCompleteFrom lets a caller opt in and leaves every present call with the result it has now. It delegates to parseFrom, so malformed bytes fail exactly as they do there, and only afterwards looks at completeness.

Another route would be to compare a getter's result with the default instance of its type. That is weaker than reading the mask. It relies on what the builder puts in an unset slot, and it would give the wrong answer if someone deliberately set the default object as a field. The mask is what decides whether a field is written, so it should also be what answers the question of presence.

The refusal should be useful to whoever reads it, so the message names the missing part instead of just saying the packet is incomplete. I reuse InvalidProtocolBufferException, which parseFrom already declares and constructs with a string, so a caller needs no new catch clause. A StringJoiner with " and " between names covers one or two missing parts without a branch for each combination, and it costs one import.

Take a message whose mask is 2, so only the body is present. Today getStatsRecord still hands back an object and nothing signals that the header is absent. With the new methods, 2 & 1 is 0, so hasStatsRecord is false; 2 & 2 is 2, so hasPushPayload is true, and isComplete is false. If that message comes out of parseCompleteFrom's inner parse, the exception reads "Packet is missing statsRecord". With a mask of 0 it reads "Packet is missing statsRecord and pushPayload", and with 3 the message is returned as it is.

Once those methods exist, leaving the raw comparisons in a and c would mean three copies of the same test per field. I give the two bits names and let the writer and the size method ask hasStatsRecord and hasPushPayload instead. The conditions are arithmetically identical, so for mask 2 the writer still makes only the call output.a(2, pushPayload), and the size still adds only e.b(2, pushPayload). The field numbers and their order do not move, so the wire format is untouched.

One edge deserves a sentence in the comments: presence is not the same as having content. A header that is set but empty counts as present, because the methods look at the mask and never inside the record. That matches the writer, which hands over any field whose bit is set. Should a caller need a header with particular values in it, that is a separate validation and belongs with whoever understands those values. For parsed input all of this assumes the builder sets the bit when it reads a field, which is probably so given that build passes its mask to the constructor, but it is worth confirming.

The opening comment of the class describes parseFrom and the writer, so it should also state the new distinction: parseFrom lets an incomplete packet through, while parseCompleteFrom does not. Without that, a reader could assume that both entry points give the same guarantee, and the choice between them is the main thing a new caller has to get right.

Tests should build messages directly with masks 0, 1, 2 and 3 and pin all three presence answers for each. They should serialise one message with both fields and one with only the body. The first must pass parseCompleteFrom; the second must be refused with the text naming statsRecord, while parseFrom still accepts it. An empty array should be refused with both names in the text. A last check should pin the size and bytes for each mask, so that the tidier conditions in a and c are shown to change nothing.

@@ -3,6 +3,9 @@
  * goes through ProtocolMessageBuilder. parseFrom runs the builder's b over the bytes, calls
  * checkAtEnd and only then builds. The writer a passes each present field with its number to
  * output.a, field 1 first, and c sums their sizes once and caches the total.
+ *
+ * hasStatsRecord and hasPushPayload tell which fields are present. parseFrom lets a packet through
+ * that lacks one or both of them; parseCompleteFrom refuses it.
  */
 package cn.jpush.proto.message;
 
@@ -15,6 +18,7 @@
 import com.google.protobuf.jpush.h;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.StringJoiner;
 
 // A whole packet on the wire: statsRecord (the header) = 1, pushPayload (the body) = 2.
 public final class ProtocolMessage extends h {
@@ -24,6 +28,9 @@
      */
     private static final ProtocolMessage DEFAULT_INSTANCE =
             new ProtocolMessage(0, StatsRecord.getDefaultInstance(), PushPayload.getDefaultInstance());
+    // the bits of bitField0
+    private static final int STATS_RECORD_BIT = 1;
+    private static final int PUSH_PAYLOAD_BIT = 2;
     // one presence bit per field
     private final int bitField0;
     private final StatsRecord statsRecord;
@@ -65,22 +72,69 @@
         return builder.build();
     }
 
+    /**
+     * Parses like parseFrom and fails like it on malformed bytes, but also refuses a packet that
+     * lacks its header or its body. The exception's message names what is missing.
+     */
+    public static ProtocolMessage parseCompleteFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        ProtocolMessage message = parseFrom(data);
+        if (!message.isComplete()) {
+            throw new InvalidProtocolBufferException(message.describeMissingFields());
+        }
+        return message;
+    }
+
     public final StatsRecord getStatsRecord() {
         return statsRecord;
+    }
+
+    /**
+     * Whether the header is present. getStatsRecord cannot tell, because it returns the held object
+     * either way. A header that was set but is empty counts as present.
+     */
+    public final boolean hasStatsRecord() {
+        return (bitField0 & STATS_RECORD_BIT) == STATS_RECORD_BIT;
     }
 
     public final PushPayload getPushPayload() {
         return pushPayload;
     }
 
+    /**
+     * Whether the body is present, by the same rule as hasStatsRecord.
+     */
+    public final boolean hasPushPayload() {
+        return (bitField0 & PUSH_PAYLOAD_BIT) == PUSH_PAYLOAD_BIT;
+    }
+
+    /**
+     * Whether this is a whole packet, with both header and body.
+     */
+    public final boolean isComplete() {
+        return hasStatsRecord() && hasPushPayload();
+    }
+
+    // Only meaningful when isComplete is false.
+    private String describeMissingFields() {
+        StringJoiner missing = new StringJoiner(" and ", "Packet is missing ", "");
+        if (!hasStatsRecord()) {
+            missing.add("statsRecord");
+        }
+        if (!hasPushPayload()) {
+            missing.add("pushPayload");
+        }
+        return missing.toString();
+    }
+
     @Override
     public final void a(e output) throws IOException {
         // Only fields whose presence bit is set are handed to output, so a default StatsRecord
         // that was never set is not written.
-        if ((bitField0 & 1) == 1) {
+        if (hasStatsRecord()) {
             output.a(1, statsRecord);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasPushPayload()) {
             output.a(2, pushPayload);
         }
     }
@@ -94,10 +148,10 @@
         // Example: with bitField0 = 2, only e.b(2, pushPayload) is added; with 0, the size is 0
         // and that 0 is memoized.
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasStatsRecord()) {
             size += e.b(1, statsRecord);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasPushPayload()) {
             size += e.b(2, pushPayload);
         }
         memoizedSerializedSize = size;
